The schedule screen's rules tests pin paging down only for the 25-row case: one tap on "showmore", one reload. Nothing checks that "showmore" keeps working across more than two pages, that a single row past a full page still needs it, or that an empty search on an already loaded list leaves that list alone. The form tests check which part of the form is shown but not which part stays hidden. The sheet test never checks that tambahdata really opens the sheet. These rules should be covered so that regressions in them surface.

The header comment of this test class states the paging rule: the list shows 20 rows followed by a "showmore" row. Reloading or searching resets that paging, and a search with an empty query sends no request. Only part of that is covered. showMoreWorksAgainAfterTheListIsReloaded seeds 25 rows, taps position 20 once, reloads and taps again. aReplyWithoutRowsShowsNoData covers a search that matches nothing. anEmptySearchLoadsNothing covers an empty query only when the screen is started with it, before anything has loaded.

The first gap is a list longer than two pages. With 25 rows, one tap on "showmore" brings everything in, so the tests never reach a second "showmore" row at position 40. A bug that appends the next page but forgets the trailing "showmore" passes every test here today. I want a case with 45 rows. The first page shows 21 entries with "showmore" at 20. After one tap there are 41 entries: rows "1" to "40" in order and "showmore" at 40. After the second tap the list equals the 45 seeded rows with no "showmore" left. Ending it with a reload checks that the reset drops two extra pages at once, not just one: 21 entries again, the first 20 rows, "showmore" at 20.

The second gap is the boundary just past a full page. With 21 rows, the first page is still 20 rows plus "showmore", so ids has 21 entries either way. Tapping "showmore" must swap it for row "21" and leave no "showmore" behind. The size stays at 21 here, so a wait on the size alone would pass at once. The test has to wait until position 20 holds a real row and only then compare against the seeded list.

That observation suggests a small helper. Tapping the last entry and waiting for it to change is what both new paging tests need. The helper copies ids before the tap, asserts that the last entry is "showmore", taps it, and waits until that position holds something other than "showmore". It covers the 21-row case, where the size does not change, and the 45-row case, where it grows. After it returns, each test still waits on its exact expected size and compares the full contents. The existing 25-row test keeps its own tapRow and waitFor calls; nothing there is loosened or rewritten.

I also want the request count pinned. loadsOnceASessionIsStored already asserts one "data" request after the first load. A reload should send exactly one more, so a refresh at the end of that test with count("data") equal to 2 checks that the refresh menu item neither skips the request nor fires it twice. In the 45-row test, the first load plus two "showmore" taps should probably give three "data" requests. I assert that before the reload, because the reload adds a fourth and I do not want the test to rest on how a reload is counted there.

The third gap is the empty query on a screen that already shows rows. anEmptySearchLoadsNothing only starts the activity with an ACTION_SEARCH intent. The other path is search(activity, "") on an open list, and nothing covers it. The header's rule still applies there: no request. I also expect the list to be left as it was, not cleared. With two seeded rows, open gives count("data") equal to 1 and ids equal to the two rows. After the empty search and an idle, both must be unchanged. Two rows stay under a page, so no "showmore" entry complicates the comparison.

For the form, the tests assert what becomes visible but never what is hidden. editingAMonthlyRowLabelsTheMonthlyForm checks that formsetbulanan is VISIBLE and the label reads "Pilih tanggal setiap bulan". If the weekly part stayed visible next to it, the test would still pass. I add the matching assertion that formsetmingguan is GONE. I also add the mirror case: a row with "1" in the fourth field, as the switching test seeds it, opens with formsetmingguan VISIBLE and formsetbulanan GONE. In the switching test itself, after radio_sekali is clicked, formsetmingguan should be GONE. As written, the test would pass even if the one-time radio never hid anything, since it only checks visibility after switching back.

I choose GONE rather than "not VISIBLE" because the sheet test already uses View.GONE for hidden views on this screen. The screen probably hides its optional parts that way. If it used INVISIBLE, the stricter check would point that out, which is worth knowing.

aFormWithoutADateIsNotSent checks the toast and that no "jadwal" request went out. It does not check that the dialog stays open for the user to fix the date. refusedSaveKeepsTheFormAndPer28DaysIsOnlyInIndonesian already expects the form to survive a refused save, so the save button probably does not auto-dismiss. The client-side refusal should behave the same, and I add assertTrue(activity.dialog.isShowing()) after the toast. In the refused-save test, the server's refusal implies the form was sent once. I add count("jadwal") equal to 1 after the alert is dismissed, so a form that retried on its own, or never reached the server, would fail.

In aTouchOutsideOrBackClosesTheSheetFirst, the comment says the tambahdata item opens the sheet, but nothing asserts it. If tambahdata did nothing, the sheet might already be hidden and the touch check would pass trivially. A single assertFalse that the state is STATE_HIDDEN right after the click fixes that without changing the rest of the test.

The back-press rule also has a path that is not covered. In the existing test, the sheet is hidden by the first back press before the second one finishes the screen. If the sheet was closed by a touch outside, the screen should not hold a "sheet open" state that eats the next back press. A new test opens the sheet with tambahdata, closes it with the same touch on hasilpencarian through layoutJadwalTrx, asserts STATE_HIDDEN, and then expects a single back press to finish the activity.

Finally, the header comment should mention that paging continues page by page, so the class description matches the 45-row case. All the new code uses helpers the class already calls in the same way: addRows, open, screen, ids, tapRow, waitFor, count, search, idle, popup, touch, and server.addSchedule with the same argument shapes. ArrayList and List are already imported, so no new import is needed. No existing assertion is removed or weakened; every change adds a case or tightens one.

@@ -2,8 +2,10 @@
  * Each test seeds the server's schedules, signs in and opens JadwalTrxActivity. It then drives the
  * list, toolbar, row popup, form dialog and bottom sheet. Results are read back from views,
  * toasts, alerts and the requests the server logged under "data" and "jadwal". The list shows 20
- * rows followed by a "showmore" row. Reloading or searching resets that paging, and a search with
- * an empty query sends no request at all.
+ * rows followed by a "showmore" row. Each tap on "showmore" appends the next page, which again ends
+ * in "showmore" while more rows remain. Reloading or searching resets that paging, and a search
+ * with an empty query sends no request at all, whether the screen is started with it or already
+ * shows a list.
  */
 package com.quasarix.otoreport;
 
@@ -48,6 +50,21 @@
         reloaded(activity, () -> shadowOf(activity).clickMenuItem(R.id.refresh));
     }
 
+    /**
+     * Taps the "showmore" row at the end of the list and waits until a real row has taken its
+     * place. A size check alone is not enough, since one row past a full page keeps the size.
+     */
+    private static void nextPage(JadwalTrxActivity activity) {
+        List<String> before = new ArrayList<>(ids(activity));
+        int last = before.size() - 1;
+        assertEquals("showmore", before.get(last));
+        tapRow(activity, last);
+        waitFor(() -> {
+            List<String> now = ids(activity);
+            return now.size() > last && !"showmore".equals(now.get(last));
+        });
+    }
+
     @Test
     public void loadsOnceASessionIsStored() {
         add("S10", "08123", "0");
@@ -59,6 +76,9 @@
         signIn();
         waitFor(() -> ids(activity).size() == 1);
         assertEquals(1, count("data"));
+        // A reload sends exactly one more "data" request.
+        refresh(activity);
+        assertEquals(2, count("data"));
     }
 
     @Test
@@ -77,6 +97,47 @@
         waitFor(() -> ids(activity).size() >= 25);
         // The second tap must load rows "1" to "25" in order, with no "showmore" row left at the
         // end.
+        assertEquals(rows, ids(activity));
+    }
+
+    @Test
+    public void showMoreChainsAcrossSeveralPages() {
+        // 45 rows take three pages: 20, then 20 more, then the last 5. Each full page ends in a
+        // "showmore" row, and the last page leaves none.
+        List<String> rows = addRows(45);
+        JadwalTrxActivity activity = open(screen());
+        assertEquals(21, ids(activity).size());
+        assertEquals("showmore", ids(activity).get(20));
+
+        nextPage(activity);
+        waitFor(() -> ids(activity).size() == 41);
+        assertEquals(rows.subList(0, 40), ids(activity).subList(0, 40));
+        assertEquals("showmore", ids(activity).get(40));
+
+        nextPage(activity);
+        waitFor(() -> ids(activity).size() == 45);
+        assertEquals(rows, ids(activity));
+        // One request for the first page and one for each tap on "showmore".
+        assertEquals(3, count("data"));
+
+        // A reload drops both extra pages at once.
+        refresh(activity);
+        assertEquals(21, ids(activity).size());
+        assertEquals(rows.subList(0, 20), ids(activity).subList(0, 20));
+        assertEquals("showmore", ids(activity).get(20));
+    }
+
+    @Test
+    public void oneRowPastAFullPageStillNeedsShowMore() {
+        // With 21 rows the first page is still 20 rows and "showmore". The tap swaps "showmore"
+        // for row "21", so the size stays 21 while the contents change.
+        List<String> rows = addRows(21);
+        JadwalTrxActivity activity = open(screen());
+        assertEquals(21, ids(activity).size());
+        assertEquals("showmore", ids(activity).get(20));
+
+        nextPage(activity);
+        waitFor(() -> ids(activity).size() == 21 && !ids(activity).contains("showmore"));
         assertEquals(rows, ids(activity));
     }
 
@@ -111,15 +172,29 @@
     }
 
     @Test
+    public void anEmptySearchOnAnOpenListKeepsIt() {
+        // An empty query typed into a screen that already shows rows sends no "data" request
+        // either, and the loaded rows stay as they are.
+        List<String> rows = addRows(2);
+        JadwalTrxActivity activity = open(screen());
+        assertEquals(1, count("data"));
+        search(activity, "");
+        idle();
+        assertEquals(1, count("data"));
+        assertEquals(rows, ids(activity));
+    }
+
+    @Test
     public void aFormWithoutADateIsNotSent() {
-        // The date "0000-00-00" counts as missing. Saving shows a toast and sends no "jadwal"
-        // request.
+        // The date "0000-00-00" counts as missing. Saving shows a toast, sends no "jadwal"
+        // request and keeps the form open so the date can be filled in.
         server.addSchedule("S10", "08123", "1", null, "0000-00-00", null, null, "0");
         JadwalTrxActivity activity = open(screen());
         popup(activity, 0, R.id.editjadwal);
         save(activity.dialog);
         assertEquals("Semua data wajib diisi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("jadwal"));
+        assertTrue(activity.dialog.isShowing());
     }
 
     @Test
@@ -132,6 +207,8 @@
         AlertDialog form = activity.dialog;
         form.findViewById(R.id.radio_sekali).performClick();
         idle();
+        // The one-time choice hides the weekly part.
+        assertEquals(View.GONE, form.findViewById(R.id.formsetmingguan).getVisibility());
         form.findViewById(R.id.radio_berulang).performClick();
         idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.formsetmingguan).getVisibility());
@@ -144,12 +221,24 @@
     @Test
     public void editingAMonthlyRowLabelsTheMonthlyForm() {
         // A row with "3" in the fourth field and "15" in the sixth opens the form on its monthly
-        // part.
+        // part, with the weekly part hidden.
         server.addSchedule("S10", "08123", "2", "3", "2030-05-01 09:00:00", "15", null, "0");
         JadwalTrxActivity activity = open(screen());
         popup(activity, 0, R.id.editjadwal);
         assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.formsetbulanan).getVisibility());
         assertEquals("Pilih tanggal setiap bulan", formText(activity.dialog, R.id.txtpilihbulanan));
+        assertEquals(View.GONE, activity.dialog.findViewById(R.id.formsetmingguan).getVisibility());
+    }
+
+    @Test
+    public void editingAWeeklyRowShowsOnlyTheWeeklyForm() {
+        // A row with "1" in the fourth field opens the form on its weekly part, with the monthly
+        // part hidden.
+        server.addSchedule("S10", "08123", "2", "1", "2030-05-01 09:00:00", null, null, "0");
+        JadwalTrxActivity activity = open(screen());
+        popup(activity, 0, R.id.editjadwal);
+        assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.formsetmingguan).getVisibility());
+        assertEquals(View.GONE, activity.dialog.findViewById(R.id.formsetbulanan).getVisibility());
     }
 
     @Test
@@ -177,6 +266,8 @@
         assertEquals("Data jadwal belum lengkap", message(refusal));
         press(refusal, AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isShowing());
+        // The refused form reached the server exactly once.
+        assertEquals(1, count("jadwal"));
     }
 
     @Test
@@ -225,6 +316,7 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         shadowOf(activity).clickMenuItem(R.id.tambahdata);
         idle();
+        assertFalse(sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
         // The tambahdata item opens the sheet. A tap at the middle of hasilpencarian, dispatched
         // through layoutJadwalTrx, must hide it.
         touch(activity.findViewById(R.id.layoutJadwalTrx), activity.findViewById(R.id.hasilpencarian));
@@ -242,4 +334,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneBackPressFinishesOnceATouchClosedTheSheet() {
+        // Once a touch outside has hidden the sheet, no back press is spent on it: the first one
+        // finishes the screen.
+        JadwalTrxActivity activity = open(screen());
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+        shadowOf(activity).clickMenuItem(R.id.tambahdata);
+        idle();
+        touch(activity.findViewById(R.id.layoutJadwalTrx), activity.findViewById(R.id.hasilpencarian));
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
